On the store detail page, several taps fail without explanation. If the store details are not loaded, follow and chat do nothing, the map tap claims the store has no address, and the coupon-rules tap opens a page with no URL. After a load, a missing chat id, an unusable follow state or the lack of a supported map app is equally silent. A store reply that is rejected also goes unmentioned, and a 200 reply without data crashes. Users should get a short reason each time, with "not loaded yet" kept distinct from "this store has none". Taps that work today must stay unchanged.

The click handler depends on values that only a successful store response supplies: userCollect, imAccid, storeAddress and storeBackgroudImgurl. When one of them is absent, the taps do not all react the same way. Chat checks imAccid and has no other branch, so the tap vanishes. Follow checks userCollect and does the same. The map tap does speak, but it says "暂无详细地址" whether the store really has no address or the response has not arrived. The coupon-rules tap checks nothing and puts a null webUrl into the intent, as its own comment admits.

The response side has the same habit. success() enters its block only for a non-null bean with code 200, and anything else is dropped silently, so the user is left with an unfilled page and then with taps that seem dead. Inside the block, getData() is dereferenced on the assumption that it is non-null, so a 200 reply with an empty body ends in a NullPointerException. Whether the model routes rejected replies to fail() beforehand still has to be checked; even if it usually does, success() should not be silent when it receives something it cannot use.

What the taps lack is knowledge of whether a load has ever succeeded. An empty imAccid means one thing before the response and another after it, and the string alone cannot tell them apart. I therefore want a boolean, detailLoaded, set once success() has accepted a reply, and one small method, showMissingDetail, that picks the text. Before a successful load it says the store details are not loaded yet; afterwards it shows the specific reason passed in by the tap.

I consider inferring the state from the existing fields, for example treating a null storeBackgroudImgurl as "not loaded". That breaks as soon as a valid response omits that URL, because a loaded store would be reported as unloaded. Disabling the views until the load completes is another option, but it would still leave the user without a reason, and it would block follow and chat for logged-out users, whom those taps currently send to the login screen. Keeping the login checks first and explaining the failure after them preserves that route.

Take a logged-in user who taps chat while the request is still pending. Now imAccid is "", the condition is false, and nothing happens. With the new branch, detailLoaded is false and the toast reads "店铺信息尚未加载，请稍候或重新进入". If the store has loaded but its response carried no chat id, imAccid is still "" yet detailLoaded is true, so the toast is "该店铺暂未开通在线客服". The map tap follows the same rule: with an empty address after a load it still says "暂无详细地址", and only the case before a load gets different wording.

Follow has a second silent path. success() stores any non-empty value, so userCollect can be "2", which passes the outer check and matches neither "0" nor "1". Today that tap sends nothing and says nothing. I want both the empty value and the unexpected one to end in "暂时无法获取关注状态" once loaded. I do not want to guess that "2" means not followed and send a request on that basis: the label may lean that way, but sending a request changes something on the server, whereas a message does not.

The map tap has one more failure that has nothing to do with the response. With an address present, three packages are tried in order, and if none is installed the chain simply ends. A final branch with "未找到可用的地图应用" covers it. This one calls showCustomToast directly, since the store details are clearly present by then and the load state is irrelevant. The order of the three attempts stays as it is.

For coupon rules, the null or empty URL becomes a toast and a return before the intent is built. That is a visible difference: a page without an address no longer opens. I think it is right, because a web screen given no URL probably has nothing useful to show. With a non-empty URL, the same intent with the same extras starts as before.

In success(), the condition gains a check that getData() is non-null, and its false side shows "店铺信息加载失败，请稍后重新进入". A reply with code 500, say, currently leaves no trace; it will now produce that toast while the content stays as it was. A code-200 reply with null data takes the same path instead of throwing. I deliberately do not reset detailLoaded there: if an earlier load had succeeded, its values would still be in the fields and the taps could still use them. Several comments describe the silent behaviour and have to change along with it.

Callers are unaffected. SynthesisFragment builds an intent for this activity and the view binding calls onViewClicked, and neither of those contracts moves. A test should pin the pairs that look alike: an empty imAccid and an empty address before and after a successful load, each with its own text. It should also cover userCollect of "" and "2" sending no request but showing a message, an address with no map app installed, an empty rules URL starting no activity, and success() with a null bean, code 500 and code 200 without data.

@@ -3,8 +3,9 @@
  * posts a shop-info request through ZHTShopeDetailModel, using the api and model created in
  * initView. When the model calls back success(), the header, banner, product grid and comment list
  * are filled from the parsed ZHTShopeDetailBean. That response also fills storeAddress,
- * userCollect and imAccid, which onViewClicked later reads, so the map, follow and chat taps have
- * no effect until a load has succeeded. Follow and unfollow requests go through the same model,
+ * userCollect and imAccid, which onViewClicked later reads, so until a load has succeeded the map,
+ * follow and chat taps, once past any login check, only show a toast saying that the store details
+ * are not loaded. Follow and unfollow requests go through the same model,
  * and success1() applies their result to userCollect and the follow label.
  */
 package com.dalritor.spider.ui.treasure.activity;
@@ -112,9 +113,14 @@
     private String userCollect = "";
     /**
      * Replaced only when a response carries a non-empty value, so an earlier id survives a
-     * response without one; the chat tap is ignored while this is empty.
+     * response without one; while this is empty the chat tap only shows a toast with the reason.
      */
     private String imAccid = "";
+    /**
+     * Set once success() has accepted a response and never reset; it tells a value the store does
+     * not have from one that has not arrived yet.
+     */
+    private boolean detailLoaded = false;
     /**
      * Set in success() from the system background URL and passed as the web page URL for the
      * coupon-rules screen; it is null before the first successful load.
@@ -211,7 +217,11 @@
                     } else if (userCollect.equals("1")) {
                         String jsonString = api.cancelAttentionStore(storeId + "");
                         model.request(getBaseContext(), "http://client.shop.example/api/userAttention/cancelAttentionStore", jsonString, CancelAttentionStoreBean.class, api.showHeadersToken());
+                    } else {
+                        showMissingDetail("暂时无法获取关注状态");
                     }
+                } else {
+                    showMissingDetail("暂时无法获取关注状态");
                 }
                 break;
             case R.id.tv_more_goods:
@@ -233,7 +243,7 @@
                 break;
             case R.id.ll_jump_map:
                 // Three map apps are tried in a fixed order and the first one installed wins; if
-                // none is installed the tap does nothing, and no toast is shown.
+                // none is installed a toast says so.
                 if (!TextUtils.isEmpty(storeAddress)) {
                     if (checkApkExist("com.autonavi.minimap")) {
                         goToGaode(storeAddress);
@@ -241,10 +251,12 @@
                         goToBaiDu(storeAddress);
                     } else if (checkApkExist("com.tencent.map")) {
                         goToTengXun(storeAddress);
+                    } else {
+                        showCustomToast("未找到可用的地图应用");
                     }
 
                 } else {
-                    showCustomToast("暂无详细地址");
+                    showMissingDetail("暂无详细地址");
                 }
                 break;
             case R.id.iv_chat_im:
@@ -254,11 +266,17 @@
                 }
                 if (!TextUtils.isEmpty(imAccid)) {
                     toIM(imAccid);
+                } else {
+                    showMissingDetail("该店铺暂未开通在线客服");
                 }
                 break;
             case R.id.tv_spider_coupons:
-                // storeBackgroudImgurl comes from the last successful load, so before that the
-                // page receives a null URL.
+                // storeBackgroudImgurl comes from the last successful load; without it there is no
+                // page to open.
+                if (TextUtils.isEmpty(storeBackgroudImgurl)) {
+                    showMissingDetail("暂无规则说明");
+                    return;
+                }
                 Intent intentSpiderCoupons = new Intent(getBaseContext(), HomeBannerH5Activity.class);
                 intentSpiderCoupons.putExtra("webUrl", storeBackgroudImgurl);
                 intentSpiderCoupons.putExtra("webTitle", "点蛛券规则");
@@ -284,12 +302,11 @@
 
     @Override
     public void success() {
-        // A reply with any code other than 200, or with no bean, is dropped silently and the page
-        // keeps its current content.
+        // A reply with any code other than 200, with no bean or with no data is reported by a toast
+        // and the page keeps its current content.
         ZHTShopeDetailBean zhtShopeDetailBean = model.getZhtShopeDetailBean();
-        if (zhtShopeDetailBean != null && zhtShopeDetailBean.getCode() == 200) {
-            // With code 200, getData() is assumed to be non-null, because it is dereferenced
-            // without a check.
+        if (zhtShopeDetailBean != null && zhtShopeDetailBean.getCode() == 200 && zhtShopeDetailBean.getData() != null) {
+            detailLoaded = true;
             List<ZHTShopeDetailBean.DataBean.IteminfolistBean> iteminfolist = zhtShopeDetailBean.getData().getIteminfolist();//拼主区
             ZHTShopeDetailBean.DataBean data = zhtShopeDetailBean.getData();
             if (!TextUtils.isEmpty(data.getImAccid())) {
@@ -329,6 +346,21 @@
                     tvFocus.setText("未关注");
                 }
             }
+        } else {
+            showCustomToast("店铺信息加载失败，请稍后重新进入");
+        }
+    }
+
+    /**
+     * Explains a tap that cannot be carried out because a value from the store response is absent.
+     * missingText speaks about the store itself, so it is shown only after a load has succeeded;
+     * before that the toast says that the details are not loaded.
+     */
+    private void showMissingDetail(String missingText) {
+        if (detailLoaded) {
+            showCustomToast(missingText);
+        } else {
+            showCustomToast("店铺信息尚未加载，请稍候或重新进入");
         }
     }
 
